The resource tab search can produce broken SQL. When no search column survives validation, for example when SEARCH_COLUMN is empty or every name in it is rejected, the search criteria comes back as an empty string. The WHERE clause then reads "AND  AND USERID=", and the MSSQL or PostgreSQL query fails. Empty entries, from an emptied search field or from leading or doubled commas, are also audited as harmful content. The search criteria should always be a usable condition, and blank entries should be ignored quietly, without an audit entry.

getSearchCriteria reads SEARCH_COLUMN and SEARCH_VALUE from URL state, falling back to the request. It splits both on commas and builds one condition per accepted column. A column name must match "^ *[A-Za-z0-9_.]+ *$". Any other name is audited through PersistenceHandler.userAudit and adds no condition. If either parameter is null, the method returns "(1 = 1)", and the comment says this keeps the AND chain in getSQLString valid.

That guarantee only covers the null case. When both parameters are present but no column is accepted, criteriaString stays empty and the method returns criteriaString.toString(), which is "". getSQLString splices the result between two ANDs: " WHERE " + MSP criteria + " AND " + search criteria + " AND USERID=" + the escaped id. With an empty search criteria the clause becomes " WHERE (1 = 1) AND  AND USERID=...". For MSSQL and PostgreSQL this clause goes straight onto the handler's query, so the statement is a syntax error and the view fails to load.

Reaching this state takes nothing unusual. "".split(",") yields a one-element array holding the empty string, so an empty SEARCH_COLUMN gives columnNames = [""]. That entry fails the regex because the character class needs at least one character. A name made only of spaces fails the same way. The ordinary input of a cleared search field therefore does two wrong things at once. It writes a harmful-content audit entry whose text ends in an empty name, and it produces the broken clause. A leading or doubled comma, as in ",RESOURCENAME" or "A,,B", puts an empty entry at the start or in the middle of the array. That entry is audited too, although the real columns next to it still produce conditions. A trailing comma is harmless, because String.split drops trailing empty strings.

One example under the present lines: SEARCH_COLUMN = "" and SEARCH_VALUE = "". columnNames is [""], the regex fails, an audit entry is written, criteriaString stays empty, and getSQLString builds " WHERE (1 = 1) AND  AND USERID=..." with MSP off. A second example: SEARCH_COLUMN = "BAD;NAME" and SEARCH_VALUE = "x". The name is rejected and audited, which is correct. The criteria is still "", so the query breaks in the same way.

I see two separate faults, and they share one purpose: the search part of the WHERE clause must always be a well-formed condition. The first fault is that blank entries are treated as suspicious column names. The second is that an empty result is returned as an empty string when it should be the neutral condition. I fix both inside getSearchCriteria, because that method owns the promise that its result can sit between two ANDs.

For blank entries, I skip any column whose trimmed text is empty before the regex check runs. The skip uses continue, so the loop index still advances. That matters, because values are paired with columns by position through count < columnValues.length ? columnValues[count] : "". If I filtered blanks out of the array first, every later column would shift onto the wrong value. With continue, ",RESOURCENAME" with values ",web" still pairs RESOURCENAME with "web". I leave the regex itself unchanged. A name that is blank is simply not a column, but anything non-blank that fails the pattern is still rejected and still audited exactly as today.

For the empty result, I return "(1 = 1)" when criteriaString is empty after the loop, the same literal the null path already returns. I considered having getSQLString test for an empty string instead, but getSearchCriteria is an overridden hook. The parent framework or the templates probably call it as well, and every such caller benefits from a result that is never empty. I also considered skipping the state write-back when nothing was accepted. That would not clear anything, though, because a stale value already in URL state would stay there and be read first on the next request. So the write-back stays as it is, and the new return goes after it. A search made only of rejected columns is therefore still remembered, just as it is today. The only difference is that it now gives a valid query.

Under the new lines, the first example gives columnNames = [""]. The blank entry is skipped without an audit, criteriaString is empty, the state is written back, and the method returns "(1 = 1)". getSQLString then builds " WHERE (1 = 1) AND (1 = 1) AND USERID=..." with MSP off, which is the clause its own comment already describes for the no-search case. The second example still audits "BAD;NAME" but now also returns "(1 = 1)". For ",RESOURCENAME" with ",web", no audit is written for the leading blank, and the single condition for RESOURCENAME with the escaped '%web%' pattern is unchanged. What the escaping helpers do to "web" I have not re-checked, but they probably leave it alone.

Several edge cases leave the output unchanged. When at least one column is accepted, the result is exactly what the present lines build, including the separator logic, which only adds AND or && after an accepted condition. The default dialect is unaffected, apart from also getting "(1 = 1)" instead of "" when nothing survives. That fallback is written in the same neutral form used by the null path. A name with surrounding spaces that passes the regex is still used untrimmed, because the trim is only used to detect blanks. The output for accepted names stays byte for byte the same.

Three comments have to follow the change. The javadoc says the method audits rejected names just as the sibling controller does. It should now also say that blank entries are skipped silently and that an empty result is never returned. The comment above the null check should say that the always-true fallback also covers the case where no column yields a condition. In getSQLString, the comment about the clause "with MSP off and no search" can note that the same clause now comes out when every search column is blank or rejected. That becomes true only with this change.

A test should pin down several cases. An empty SEARCH_COLUMN must return "(1 = 1)" and write no audit. A column list made only of rejected names must return "(1 = 1)" and still write one audit entry per rejected name. ",RESOURCENAME" with ",web" must keep RESOURCENAME paired with the second value. In every case the raw parameters must still be written to both state stores. On the getSQLString side, it is worth asserting for MSSQL or PostgreSQL that the generated clause never contains two ANDs with nothing between them.

@@ -92,6 +92,9 @@
 	 * Pairs columns with values, validates names, audits rejected names and writes state back just
 	 * as ResourceHomeController does. The difference is that MSSQL and PostgreSQL conditions here
 	 * are parenthesised, with the column name unquoted and untrimmed.
+	 * Blank entries in the column list, such as an emptied search field or the gap left by a
+	 * leading or doubled comma, are skipped without an audit entry. The result is never empty:
+	 * when no condition survives, the always-true (1 = 1) is returned instead.
 	 */
 	@Override
     public String getSearchCriteria(ViewContext viewCtx){
@@ -103,8 +106,8 @@
 		if(searchValues == null) {
             searchValues = viewCtx.getRequest().getParameter("SEARCH_VALUE");
         }		
-        // If either parameter is missing, the method returns the always-true (1 = 1), so the AND
-        // chain built in getSQLString stays valid.
+        // If either parameter is missing, or if no column yields a condition, the method returns
+        // the always-true (1 = 1), so the AND chain built in getSQLString stays valid.
         if(searchColumns != null && searchValues != null) { //NO I18N
             String[] columnNames = searchColumns.split(","); //NO I18N
             String[] columnValues = searchValues.split(","); //NO I18N
@@ -112,6 +115,12 @@
             StringBuilder criteriaString = new StringBuilder();
 			for(int count = 0; count < colSize; count++){
 
+				// A blank entry, from an empty SEARCH_COLUMN or from a leading or doubled comma, is
+				// not a column at all: it adds no condition and is not audited as harmful content.
+				// The loop index still advances, so later columns keep their own values.
+				if(columnNames[count].trim().length() == 0){
+					continue;
+				}
 				// A rejected column name adds no condition and is audited; only names made of
 				// letters, digits, underscores and dots pass.
 				if(!columnNames[count].matches("^ *[A-Za-z0-9_.]+ *$")){
@@ -158,6 +167,11 @@
             viewCtx.setStateOrURLStateParam("SEARCH_VALUE",searchValues);
             viewCtx.setURLStateParameter("SEARCH_COLUMN",searchColumns); //No I18N
             viewCtx.setURLStateParameter("SEARCH_VALUE",searchValues); 	//No I18N
+            // When every column was blank or rejected there is no condition to return; an empty
+            // string would leave "AND  AND" in the clause built by getSQLString.
+            if(criteriaString.length() == 0){
+                return "(1 = 1)"; //No I18N
+            }
             return criteriaString.toString();
         }
         return "(1 = 1)"; //No I18N 
@@ -174,7 +188,8 @@
 			long userId=PasstrixliteUtil.getUserId();
 			// This clause is built for every view and database, so the search state write-back
 			// always happens. With MSP off and no search, the clause is WHERE (1 = 1) AND (1 = 1)
-			// AND USERID= followed by ClientUtil's output.
+			// AND USERID= followed by ClientUtil's output. The same clause results when every
+			// search column is blank or rejected.
 			String searchCriteria = " WHERE "+getVariableValue(viewCtx,"MSPRESOURCEIDCRITERIA")+" AND "+getSearchCriteria(viewCtx)+ " AND USERID="+ClientUtil.checkAndEscapeSQLValueString(""+userId);
     	    // For SuperResourceView views, a non-admin result and a failed admin lookup both end
     	    // in the same exception, so no query is returned.
